Setting up the confirm screen's web view and building its view fetch the same binding again and again. Each fetch repeats an uninitialised check that cannot fail, because the binding was assigned just before. Have these two steps work from the binding already in hand, so the first-time path reads plainly. Page loading, listener behaviour, view retention and the returned root view must stay as they are.

On the first pass, onCreateView finds the field null, inflates a binding, stores it and calls setupWebView. That method reads the field back and checks it for null, sets the cache mode, then reads and checks the same field again only to attach the listener. Back in onCreateView the field is fetched and checked once more to reach the web view, and a last time to get the root. The cause is that the binding travels between these steps only through the field, so each step behaves as if it might be missing.

None of those checks can fire. By the time setupWebView runs, the field has just been assigned, and after the if block it is either the retained binding or the fresh one. A reader still has to work that out four times. I want onCreateView to hold the binding in one local, filled from the field or from the inflation, and setupWebView to take the RCWebView it configures. The web view is all that method uses from the binding, so passing the whole binding would say more than it needs. A small accessor that wraps the check would shorten the text, but it would keep the repeated reads and the suggestion that the value may be absent.

The order matters in a few spots. The field must still be assigned before bindClickListeners runs, because that call takes no argument and probably reads the field itself. The cache mode and the listener must still be set before loadPage. The not-null check on the web view now comes ahead of setupWebView, since the value is needed there. Should it ever be null, the failure would come from that named check instead of from the first dereference, which is no loss. setupWebView is private, so its new parameter reaches no other class.

Take a first call, with the field null. Today these two methods read the field five times: the null test, two reads in setupWebView, one for the web view and one for the root. With the local there is one read, one assignment, and the same root returned. Take a later call, with a retained binding. Today the block is skipped and the field is read again for the root; afterwards the block is skipped just the same and the root comes from the local, which is that same object. In both cases observePaymentModifyData still runs outside the condition, so each new view gets its observer.

A test should pin that contract down: two successive onCreateView calls on one fragment return the same root, the page is loaded only once, and the observer is registered on both calls. It is also worth asserting that LOAD_NO_CACHE and the listener are in place by the time the page load starts.

@@ -121,21 +121,11 @@
         this$0.getViewModel().modifyPayment(RegistrationStatus2.REGISTERED.getValue());
     }
 
-    private final void setupWebView() {
-        MiteVanEntryConfirmBinding miteVanEntryConfirmBinding = this.binding;
-        if (miteVanEntryConfirmBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            miteVanEntryConfirmBinding = null;
-        }
+    private final void setupWebView(RCWebView webView) {
         // The page is fetched from the network every time rather than read from the web view
         // cache.
-        miteVanEntryConfirmBinding.webView.getEngine().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        MiteVanEntryConfirmBinding miteVanEntryConfirmBinding2 = this.binding;
-        if (miteVanEntryConfirmBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            miteVanEntryConfirmBinding2 = null;
-        }
-        miteVanEntryConfirmBinding2.webView.setListener(new RCWebView.WebViewListener() {
+        webView.getEngine().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setListener(new RCWebView.WebViewListener() {
 
             @Override // jp.co.valvilio.kc.rakutencardapp.android.common.view.custom.RCWebView.WebViewListener
             public void onInternalLinkOpened(String urlString, String internalBrowserFlag, String ssoFlag) {
@@ -299,31 +289,23 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Setup and the page load run only on the first inflation; later calls reuse the retained
         // binding and its loaded page.
-        if (this.binding == null) {
+        MiteVanEntryConfirmBinding miteVanEntryConfirmBinding = this.binding;
+        if (miteVanEntryConfirmBinding == null) {
             MiteVanEntryConfirmBinding inflate = MiteVanEntryConfirmBinding.inflate(inflater, container, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
             this.binding = inflate;
-            setupWebView();
+            miteVanEntryConfirmBinding = inflate;
+            RCWebView rCWebView = inflate.webView;
+            Intrinsics.checkNotNullExpressionValue(rCWebView, "binding.webView");
+            setupWebView(rCWebView);
             bindClickListeners();
-            MiteVanEntryConfirmBinding miteVanEntryConfirmBinding = this.binding;
-            if (miteVanEntryConfirmBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                miteVanEntryConfirmBinding = null;
-            }
-            RCWebView rCWebView = miteVanEntryConfirmBinding.webView;
-            Intrinsics.checkNotNullExpressionValue(rCWebView, "binding.webView");
             rCWebView.loadPage("https://static.cardservice.example/card-ria/v2/android/auto-revolving/register/confirm.html", null);
         }
         // Runs outside the null check because each new view lifecycle needs its own observer
         // registration.
         observePaymentModifyData();
-        MiteVanEntryConfirmBinding miteVanEntryConfirmBinding2 = this.binding;
-        if (miteVanEntryConfirmBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            miteVanEntryConfirmBinding2 = null;
-        }
         // Returns the same root view on every call after the first.
-        ConstraintLayout root = miteVanEntryConfirmBinding2.getRoot();
+        ConstraintLayout root = miteVanEntryConfirmBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
